The reading settings panel only lets the writer step the font size up or down one size at a time. Getting back to the standard size means tapping repeatedly and guessing where it is. Add a one-tap way to return to the default font size.

Today the font row holds only the A- and A+ buttons around the size label. Each tap moves `mFontSize` one step through `ReadSettingsUtils.getNextFontSize` or `getPrevFontSize`. The new size is then saved through `WriterPrefs.saveCustomFontSize`, applied as web text zoom and redrawn by `refreshFontRow`. The default size exists as `ReadSettingsUtils.getDefaultFontSize()`, but the constructor only uses it when no custom size is stored. Once a writer has changed the size, the panel offers no way back to it except stepping and watching the label.

I will add a third button after A+ that sets the size back to the default. `onClick` currently treats every view other than `mBigger` as A-, so it has to check `mSmaller` explicitly. Any other source, which is only the new button, then maps to the default size. The new button is only ever compared by exclusion, so it can stay a local in the constructor rather than become another field. I considered making the size label itself tappable. It gives no visible hint that it resets anything, so a real button is clearer.

The reset goes through the existing `size != mFontSize` check. Resetting while already at the default saves, zooms and redraws nothing, just like tapping a disabled end of the range. Otherwise the default size is stored as the custom size. That keeps the field comment's promise that `mFontSize` equals the stored custom size, and it keeps `isCustomFontSize` true with the default value. The next panel opens at the same size either way. `refreshFontRow` then re-enables A- and A+ as the default's position in the range allows. I also need to reword the comments in `onClick` that speak only of A- and of the "next or previous" size.

For example, a writer two steps above the default now needs two A- taps to get back. With the change, one tap on the reset button saves the default, zooms the web view to it and updates the label. A test should pin that the reset saves and applies `getDefaultFontSize()`, that A- still steps down, and that resetting at the default changes nothing.

@@ -55,10 +55,15 @@
         mBigger = new Button(activity);
         mBigger.setText("A+");
         mBigger.setOnClickListener(this);
+        // Goes straight back to the ReadSettingsUtils default size.
+        Button reset = new Button(activity);
+        reset.setText("A");
+        reset.setOnClickListener(this);
         fontRow.addView(mSmaller);
         // Width 0 with weight 1 lets the label take all the space left between the two buttons.
         fontRow.addView(mSizeLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         fontRow.addView(mBigger);
+        fontRow.addView(reset);
         addView(fontRow);
 
         CheckBox auto = new CheckBox(activity);
@@ -104,11 +109,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than mBigger counts as the A- button.
-        int size = v == mBigger ? ReadSettingsUtils.getNextFontSize(mFontSize)
-                : ReadSettingsUtils.getPrevFontSize(mFontSize);
-        // When the next or previous size equals the current one, nothing is saved, zoomed or
-        // redrawn.
+        // A+ steps up, A- steps down and any other view (the reset button) picks the default.
+        int size;
+        if (v == mBigger) {
+            size = ReadSettingsUtils.getNextFontSize(mFontSize);
+        } else if (v == mSmaller) {
+            size = ReadSettingsUtils.getPrevFontSize(mFontSize);
+        } else {
+            size = ReadSettingsUtils.getDefaultFontSize();
+        }
+        // When the new size equals the current one, nothing is saved, zoomed or redrawn.
         if (size != mFontSize) {
             mFontSize = size;
             WriterPrefs.saveCustomFontSize(mActivity, size);
